The image picker merges different directories into one folder whenever they share a name. Images are grouped by the media store's bucket display name alone. Photos in Pictures/Screenshots and DCIM/Screenshots, or in a Camera directory on internal storage and another on an SD card, therefore end up in a single folder. The user cannot tell where an image lives.

Each real directory should become its own folder, still named after its bucket. Folders should stay ordered by their newest image. Callers will then see one folder per directory, and two folders may carry the same name.

Today `load` walks the media store cursor newest first. For every row whose file still exists, it reads the bucket display name, and if that is null it falls back to the parent directory's name. It then uses that string as the key into a `LinkedHashMap<String, Folder>`. The folder's name and its identity are the same value, so the map cannot hold two folders with the same name.

That is the cause of the bug. A bucket display name is only the last path segment of the directory. Android devices routinely have several directories with the same last segment. There is Pictures/Screenshots next to DCIM/Screenshots, there is a Camera directory on internal storage and another on a removable card, and apps create their own "Images" or "Camera" directories. All of their images land in one `Folder`. The folder list shows one entry where there should be two, and it mixes images from unrelated places.

I want the identity of a folder to be the directory itself and its label to stay the bucket name. The row already carries the full path in the DATA column, which `load` reads and checks with `exists()`. The parent directory's absolute path is therefore available without another query. Two rows from the same directory carry the same parent path string, so they still meet in one folder. Rows from different directories never do.

The other identifier the code could suggest is the media store's own bucket id column. Using it would mean adding a fifth entry to `PROJECTION` and reading it back. It would also need a fallback of its own for rows where it is null, and that fallback would be a different kind of key from the one the same directory uses elsewhere. A directory could then split into two folders depending on which rows have the column filled. Keying on the parent path uses data we already trust for the existence check and gives one key scheme for every row, so I prefer it.

The bucket name stays what it is. It is read from column 2 as today and, when null, replaced by the parent directory's name. `new Folder(bucket)` still receives that name. So for a directory that has no namesake anywhere, nothing changes: the folder has the same name, the same images and the same position.

Ordering also stays as it is. The map is still a `LinkedHashMap`, rows still arrive in `DATE_ADDED DESC` order, and a folder is still inserted when its first, and therefore newest, image is seen. Two folders that share a name simply take separate positions, each set by its own newest image. The flat `images` list does not depend on the key and is built exactly as before.

Then there is the edge where `getParentFile()` returns null, which happens only for a path with no directory part. Today that matters only when the bucket name is also null. `new File(path).getParentFile().getName()` then throws a NullPointerException, which reaches `onFailed` through `loadDeviceImages`. I now compute the parent directory once, before the bucket fallback, and derive the key from it. Without care, a row that has a bucket name but no parent would start throwing where it used to load. So when the directory is null the key falls back to the bucket name, which is what such a row was keyed by before. When both are null, `directory.getName()` throws exactly as the old expression did, so that case behaves as it does today. A key from the fallback cannot collide with a real directory key in practice, because absolute paths start with a slash and bucket names do not contain one.

Here is an example. Take a newest row at /storage/emulated/0/Pictures/Screenshots/b.png with bucket "Screenshots", then /storage/emulated/0/DCIM/Camera/c.jpg with bucket "Camera", then /storage/emulated/0/DCIM/Screenshots/a.png with bucket "Screenshots". Today the listener gets two folders: "Screenshots" holding b.png and a.png, followed by "Camera" holding c.jpg. With the new keying it gets three: "Screenshots" with b.png, "Camera" with c.jpg, and "Screenshots" with a.png, in that order. For a second example, take a row /x/Camera/a.jpg with a null bucket. Before and after it goes into a folder named "Camera". Only its key changes from "Camera" to "/x/Camera".

Callers will notice the extra folders, and names are no longer unique in the list. In `GalleryPickerFragment` the folders are handed over as a list. If anything downstream looks folders up by name, it would now pick one of two. That probably does not happen, because the list already carries the `Folder` objects themselves, but it still has to be checked. If a later change wants to tell the user which directory a folder is, the path key is a natural thing to carry.

Several comments need mending along with the code. The file header says images go to "the Folder of its bucket" and that "buckets" keep first-seen order. The class javadoc says images are grouped "by bucket". The map comment talks about buckets in insertion order. All of them would now be false or misleading, so I reword them to say folders are per directory, keyed by path and named after the bucket. The comment on the null-bucket fallback stays true as written. The `PROJECTION` javadoc stays true because I read no new column.

A test should pin down the split and the order. Given cursor rows like those in the first example, with the files present, the listener should receive three folders. Their names should be "Screenshots", "Camera", "Screenshots", and each should hold one image. The flat list should hold the three images in cursor order. A second test should cover two files in the same directory, one row with a bucket name and one without, and show they still share one folder. A third should keep the row with no parent directory and no bucket name going to `onFailed`, as today.

@@ -1,8 +1,10 @@
 /*
  * Queries the external images table, sorted by date added descending, on a new thread started by
  * loadDeviceImages. load walks the cursor once and skips rows whose path is null or whose file no
- * longer exists. It adds each image both to a flat list and to the Folder of its bucket, keeping
- * buckets in first-seen order, so folders come out ordered by their newest image. The listener is
+ * longer exists. It adds each image both to a flat list and to the Folder of its directory. Folders
+ * are told apart by the directory's path and named after the bucket, so two directories that share
+ * a name stay separate folders. They are kept in first-seen order, so folders come out ordered by
+ * their newest image. The listener is
  * called on that worker thread, so callers that touch views post back to the main thread, as
  * GalleryPickerFragment does.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Reads the images of the device's media store on a background thread, newest first, groups them
- * by bucket into folders and reports to an ImageLoaderListener (on that background thread).
+ * by directory into folders named after their bucket and reports to an ImageLoaderListener (on that
+ * background thread).
  */
 public class ImageFileLoader {
 
@@ -65,8 +68,10 @@
             return;
         }
         List<Image> images = new ArrayList<>();
-        // LinkedHashMap keeps buckets in insertion order. Rows arrive newest first, so a folder's
-        // place is set by its newest image.
+        // Folders are keyed by the path of their directory, not by the bucket name: different
+        // directories may share a name, such as Pictures/Screenshots and DCIM/Screenshots, and must
+        // not be merged. LinkedHashMap keeps folders in insertion order. Rows arrive newest first, so
+        // a folder's place is set by its newest image.
         LinkedHashMap<String, Folder> folders = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
@@ -75,15 +80,18 @@
                 String bucket = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));
                 // The store may still list files that were deleted since.
                 if (path == null || !new File(path).exists()) continue;
+                File directory = new File(path).getParentFile();
                 // Without a bucket name the parent directory's name is used: a file at
                 // /x/Camera/a.jpg goes into folder "Camera".
-                if (bucket == null) bucket = new File(path).getParentFile().getName();
+                if (bucket == null) bucket = directory.getName();
+                // A path with no directory part falls back to the bucket name as its key.
+                String key = directory != null ? directory.getAbsolutePath() : bucket;
                 Image image = new Image(id, path);
                 images.add(image);
-                Folder folder = folders.get(bucket);
+                Folder folder = folders.get(key);
                 if (folder == null) {
                     folder = new Folder(bucket);
-                    folders.put(bucket, folder);
+                    folders.put(key, folder);
                 }
                 folder.getImages().add(image);
             }
